On the screen shown before sign-in, the terms label is both the acceptance box and the home of a link to the terms page. The two get in each other's way: tapping the link to read the terms also flips acceptance, and tapping empty space beside a link can open the page. Acceptance should change only when the user means to change it. Following a link on this screen must leave the box as it was, and either page, terms or privacy, should open only from a tap on its line of text, not beside it. Wording and link colour stay as they are.

The terms view has two jobs. The comment above setTermsSpan says it outright: splashTerms carries the link on the second terms string and is also the acceptance box the button reads. The header adds that the button moves on to LoginActivity only while that view is checked. So whatever flips this view by accident changes whether the user can proceed, and on a consent screen that matters more than a cosmetic glitch.

The first collision is in the tap itself. When a finger lifts, a TextView lets the ordinary View handling run, which posts a click, and then hands the same event to its movement method, which finds the ClickableSpan and calls onClick. The onClick in setTermsSpan only launches the page. Nothing withdraws the posted click, so if splashTerms is a CheckBox, as it probably is, the box toggles as well. A user who ticks it and then opens the terms comes back to an unticked box; one who opens the terms first comes back to an acceptance they never gave.

The second collision is about where a tap counts. LinkMovementMethod, which both helpers install, turns a touch position into a line and then into the nearest character of that line. It never asks whether the finger was over any text. Both labels put the link last, with the span running to text.length, so the blank area to the right of the final word resolves to the end of the string, and a zero-length query there still touches the span.

The left side has the same hole once the label wraps. The total left padding of a compound button includes the width of its box, so a tap on the box gives a negative horizontal position and snaps to the first character of whatever line is at that height. If that line starts inside the link, ticking the box opens the terms page. How likely this is depends on the layout and string lengths, which still have to be checked on a narrow screen.

The two problems must be solved together. If I only withdraw the click when the link fires, a tap on the blank space after the link, or on the box beside a wrapped line, would open the page and no longer toggle anything. Part of the box would stop working as a box. Deciding first whether the tap is on the line's text, and withdrawing the click only when the link truly fires, gives every tap one meaning.

For the click I call cancelPendingInputEvents on the view that onClick receives. That works because the click is posted rather than run inline, so it is still waiting when the span is called. The alternative is to read the checked state and restore it after launching, but that would fight the toggle's timing and set off any change listener twice. The method needs API level 19; the module's minimum is probably at or above that, but it should be confirmed.

For the position check I subclass LinkMovementMethod as LinkTextMovementMethod and look at presses and releases only. It converts the event to layout coordinates using total padding and scroll, finds the line, and compares the horizontal position with getLineLeft and getLineRight. Outside those bounds it clears the selection and calls Touch.onTouchEvent, which is the path LinkMovementMethod itself takes when no link is under the finger. A tap beside the words therefore behaves exactly like a tap on the plain lead-in, and the view's own click still goes through.

I check only the horizontal direction. Vertically a touch still clamps to the nearest line, so a tap slightly above or below the link words keeps opening the page. Tightening that would shrink an already thin touch target, and the accidental taps I worry about come from the box and the blank end of a line. The bounds are inclusive, and since they come from the layout, a right-to-left line should need no special handling.

Take the example strings from the existing comment, "Read our" and "Privacy Policy". The text is 23 characters long and the span covers 8 to 23. Suppose the view has 40 pixels of total left padding, no scroll, and one line whose text spans 0 to 300. A tap at 500 gives 460. Under the present lines it snaps to offset 23, touches the span, and opens the page. Under the new lines 460 is past 300, so no page opens and, on the terms view, the box toggles.

Now a tap on the link words of the terms label, with the box ticked and the finger at 240. That gives 200, inside the line in both cases, and both open the terms page. Today the posted click then runs and the box ends up unticked. With the new onClick the click is withdrawn first, so the box stays ticked. Starting from an unticked box, it stays unticked, so reading never counts as accepting.

The two helpers are near copies, and that is where I would otherwise have to write the same fix twice. They differ in strings, page and target view. The terms copy even reads its colour through splashPolicy.context, which works only because both views share a screen. So I fold them into setLinkedText, which takes the target, the two strings and the page, and I remove setTermsSpan. The colour still comes from termsColor, but is resolved once when the label is built instead of through requireView() each time the link is drawn.

The call site in onViewCreated now names the view, strings and page for each label, and uses the view it was handed. The order is unchanged, privacy first and then terms. Because the helper receives its view, the header comment's explanation about requireView() stops being true, so I rewrite it and state the rule about links and acceptance there, where the next person will look before touching either.

For callers nothing moves. LoginActivity builds the fragment with SplashFragment() under the key "terms", and that constructor still takes no arguments. The listener property stays public with its type and default. Everything I introduce is private to the class, and the page still goes through launchWebView, so the receiving activity gets the same value as before.

A test should pin down behaviour rather than structure. With the box ticked and then unticked, a tap on the link words should launch the web view intent with the terms page and leave isChecked alone. A tap on the lead-in words, on the box, and on blank space past the last word should each toggle the box and launch nothing, and the box case deserves a width narrow enough to wrap a line inside the link. The privacy label needs the link tap and the blank-space tap, checking that only the former opens its page.

@@ -2,9 +2,10 @@
  * Shows the terms and privacy screen that comes before sign-in. Two text views each get a string
  * whose second half is an un-underlined link that opens WebViewActivity on a WebViews page. A
  * button moves on to LoginActivity only while the terms view is checked. The host activity must
- * implement SsoInterface, which onAttach enforces and onResume uses to set the title. The spans
- * are built in onViewCreated because both span helpers reach their views through requireView(),
- * which needs the layout from onCreateView.
+ * implement SsoInterface, which onAttach enforces and onResume uses to set the title. Both labels
+ * are built in onViewCreated by setLinkedText, which needs the views inflated in onCreateView.
+ * Following a link never changes whether the terms are accepted: a tap on the link only opens the
+ * page, and a tap to the side of a line's text never opens it.
  */
 package com.evritix.tracker.ui.sso.fragments
 
@@ -15,14 +16,18 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,32 @@
     // is null.
     var listener: SsoInterface? = null
 
+    // LinkMovementMethod resolves a tap to the nearest character of a line, so a tap in the blank
+    // space after a closing link, or on the box beside a line that starts inside the link, would
+    // open the page. This one lets a link see only the taps that land on the line's text.
+    private object LinkTextMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN ||
+                    event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLineText(widget, event)) {
+                // The same handling that LinkMovementMethod gives a tap on plain words.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Only the horizontal position is checked; above or below the text the nearest line counts.
+        private fun isOnLineText(widget: TextView, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     // The WebViews value travels as the "page" extra, so WebViewActivity must read it under that
     // same key.
     private fun launchWebView(page: WebViews){
@@ -54,15 +85,17 @@
     // Example: if the strings were "Read our" and "Privacy Policy", text is "Read our Privacy
     // Policy" and the span runs from index 8 to 23, covering the joining space and the policy
     // words while the lead-in stays plain.
-    private fun setPrivacySpan(){
-        val privacy = resources.getString(R.string.login_terms_3)
-        val policy = resources.getString(R.string.privacy_policy)
-        val text = "$privacy $policy"
+    private fun setLinkedText(target: TextView, lead: String, link: String, page: WebViews){
+        val linkColor = ContextCompat.getColor(target.context, R.color.termsColor)
+        val text = "$lead $link"
         val spannableString = SpannableString(text)
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                launchWebView(WebViews.PRIVACY)
+                // The view has already posted its own click for this tap, which would toggle the
+                // acceptance box; it is withdrawn so that reading a page changes nothing.
+                textView.cancelPendingInputEvents()
+                launchWebView(page)
             }
 
             // Replaces the default link look with no underline and the termsColor resource instead
@@ -70,44 +103,17 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color =
-                    ContextCompat.getColor(requireView().splashPolicy.context, R.color.termsColor)
+                ds.color = linkColor
             }
         }
         // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range does not join
         // the link.
-        spannableString.setSpan(clickableSpan, privacy.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().splashPolicy.text = spannableString
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
-        // transparent highlight hides the tap flash.
-        requireView().splashPolicy.movementMethod = LinkMovementMethod.getInstance();
-        requireView().splashPolicy.highlightColor = Color.TRANSPARENT
-    }
-
-    // Builds the label the same way as setPrivacySpan, with the link on the second terms string
-    // opening the terms page; splashTerms is also the acceptance box the button reads.
-    private fun setTermsSpan(){
-        val terms = resources.getString(R.string.login_terms)
-        val terms2 = resources.getString(R.string.login_terms_2)
-        val text = "$terms $terms2"
-        val spannableString = SpannableString(text)
-
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                launchWebView(WebViews.TERMS)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color =
-                    ContextCompat.getColor(requireView().splashPolicy.context, R.color.termsColor)
-            }
-        }
-        spannableString.setSpan(clickableSpan, terms.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        requireView().splashTerms.text = spannableString
-        requireView().splashTerms.movementMethod = LinkMovementMethod.getInstance();
-        requireView().splashTerms.highlightColor = Color.TRANSPARENT
+        spannableString.setSpan(clickableSpan, lead.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.text = spannableString
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan, and
+        // the transparent highlight hides the tap flash.
+        target.movementMethod = LinkTextMovementMethod
+        target.highlightColor = Color.TRANSPARENT
     }
 
     // Throws at attach time, so a host without SsoInterface fails at once rather than at the first
@@ -146,8 +152,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setPrivacySpan()
-        setTermsSpan()
+        setLinkedText(
+            view.splashPolicy,
+            resources.getString(R.string.login_terms_3),
+            resources.getString(R.string.privacy_policy),
+            WebViews.PRIVACY
+        )
+        // splashTerms is also the acceptance box the button reads.
+        setLinkedText(
+            view.splashTerms,
+            resources.getString(R.string.login_terms),
+            resources.getString(R.string.login_terms_2),
+            WebViews.TERMS
+        )
 
         // The checked state is read at tap time, not when the listener is set.
         requireView().splashButton.setOnClickListener {
